The seek bar check in the story viewer tests only drags where the bar already stands: the reader is on the closing page, and the touch lands at the closing page's end. A seek bar that ignored every touch would still pass. Please cover what a reader relies on: dragging to either end or to the middle turns to the matching page, the bar follows when pages are turned without it, dragging works after moving to another episode, and a page reached by dragging can still be cropped for sharing. The existing closing-page check must stay as strict as it is.

The present seek bar case is controlsStillHideOnTheClosingPageAfterASeekBarDrag. It opens story 101, sets pages.currentItem to the last index, waits for uiShowable to be true, and then sends ACTION_DOWN and ACTION_UP to the bar at x = 0. Its own comment says that the bar runs right to left and is already at its last page, so the drag turns no page. The final check is that the pager has not moved.

That is the right setup for a test about hiding the controls, but it proves almost nothing about the bar. With seven items the closing page is index 6, the touch asks for index 6, and the pager is expected to stay at 6. If the bar dropped its touch events altogether, currentItem would still be 6 and the check would pass. The same holds if the bar reached the listener but the listener never moved the pager.

What is missing is a drag whose target differs from the current page. From the closing page, a touch at the right edge should lead to index 0. A touch halfway along should lead to something between the two ends, and a touch at the left edge should lead back to index 6. If the bar ignored touches, the first of these would leave currentItem at 6, the wait for 0 would give up, and the assertion would fail.

I put the gesture into a helper, dragSeekBar, which takes a fraction of the bar's width measured from the left edge. The existing touch becomes dragSeekBar(0f), which still gives x = 0 because any width times zero is zero, and y stays at half the bar's height. For a bar 300 pixels wide, 0.5f gives x = 150 and 1f gives x = 300. A fraction suits this better than a page index, because turning an index into a position would make the test repeat the bar's own arithmetic, including its padding and its direction.

The helper sends only a down and an up, as the present loop does. I considered adding ACTION_MOVE steps in between to look more like a finger, but the present case already treats the pair as a drag. Intermediate moves would only add positions the test does not check.

Two lookups are worth sharing as well. The present case digs the ViewPager out of the single StoryViewerPagerFragment in a long expression, and read starts from the same fragment lookup. With pagerFragment and storyPager the new cases do not copy that expression, and read keeps its condition on the story id and its use of currentImage. Both helpers look the fragment up afresh on each call, which matters after a jump, since the viewer probably replaces the fragment when it changes episode.

The new cases also need the bar to be laid out before they touch it. At width 0 the left edge, the middle and the right edge are all x = 0, and a failure there would look like a broken bar. So turnToClosingPage moves the pager to its last item, asserts that uiShowable becomes true exactly as the present case does, and then asserts that the seek bar gets a width above 0. The closing page is a good starting point because the present case already expects the controls to be shown there.

The existing case uses this helper too. It keeps its check that the controls are shown, its check that they hide again, and its check that the pager stays at the last index. It gains the width assertion, so it becomes slightly stricter and loses nothing. I prefer this to leaving the old copy in place, because two versions of the same setup would drift apart.

For the middle drag I do not assert an exact index. With seven pages, index 3 is the obvious answer, but rounding in the platform's seek bar and any uneven padding could shift it by one. The check is therefore that the page lies strictly between the first and the last, which for seven pages means 1 to 5. That still rejects a bar that only snaps to its ends.

The opposite direction needs its own case: the bar should follow when the pager is turned without it. I do not want to hard-code progress values, since how the bar maps progress to pages is its own business. The test records bar.progress after a drag to each end and asserts that the two values differ. It then sets currentItem to the last page and to page 0, and expects the matching recorded progress each time. A bar that never followed the pager would still hold the first page's value when the last page's is expected, so the test would fail.

Another case covers changing episode. It opens 102, goes back to 101 through jumpToPrevious, waits until 101 has an image, and drags to both ends again. This guards against a bar that stays tied to the pager of the episode the reader has left. It also asserts that the story is still 101 afterwards, because a drag to the closing page must not carry the reader into another episode.

The last case joins the bar to cropping. It keeps the first page's bitmap, drags from the closing page to the middle, and waits until the pager stands on an inner page and currentBitmap is a different object from the first one. Then it presses nextButton, which crops in this layout, checks that ImageShareActivity is the screen started, and checks that this screen yields a crop. Object identity does not prove which page the bitmap shows, so I keep the test's name to what it checks: that crop opens the share screen after a drag.

All the waiting goes through awaitOnMain, with takeIf where a particular value is expected, as in the surrounding tests. A page turn probably reaches the pager through a listener or an observer, so reading currentItem straight after the touch could be too early. The drags themselves do not wait for the controls to be shown again, because dispatchTouchEvent is called directly on the bar, and a view that has been laid out keeps its width when it is hidden.

The only new import is assertNotEquals, since every other type involved is already in use. No application code changes. What remains to be confirmed when the tests run is that the seek bar exposes progress as a platform SeekBar does, and that the controls are also shown on the closing page of an episode reached by a jump. Both are very probably so, and if one is not, the assertion that fails points straight at it.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,41 @@
         supportFragmentManager.fragments.filterIsInstance<StoryViewerControlFragment>().single().binding
 
     /**
+     * Looked up on each call, since a jump to another episode may bring another fragment.
+     */
+    private fun StoryViewerActivity.pagerFragment() =
+        supportFragmentManager.fragments.filterIsInstance<StoryViewerPagerFragment>().single()
+
+    /** The pager that holds the pages of the episode shown and, last, the closing page. */
+    private fun StoryViewerActivity.storyPager() =
+        allViews(pagerFragment().requireView()).filterIsInstance<ViewPager>().single()
+
+    /**
+     * Turns the pager to the closing page, where the controls are shown, and returns the pager once
+     * the seek bar has a width; before that, both ends of the bar are the same point.
+     */
+    private fun StoryViewerActivity.turnToClosingPage(): ViewPager {
+        val pages = storyPager()
+        pages.currentItem = pages.adapter!!.count - 1
+        assertNotNull(awaitOnMain { viewModel.uiShowable.value?.takeIf { it } })
+        assertNotNull(awaitOnMain { controls().seekBar.width.takeIf { it > 0 } })
+        return pages
+    }
+
+    /**
+     * Drags the seek bar to [fraction] of its width, measured from the left edge. The bar runs
+     * right to left, so 0 is the closing page and 1 is the first page.
+     */
+    private fun StoryViewerActivity.dragSeekBar(fraction: Float) {
+        val bar = controls().seekBar
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and then an up at the same point, with y at the bar's middle, make a tap-like
+            // drag.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+        }
+    }
+
+    /**
      * The next episode is reached through the button bound as jumpBackButton.
      */
     private fun StoryViewerActivity.jumpToNext() = supportFragmentManager.fragments
@@ -111,7 +147,7 @@
     private fun StoryViewerActivity.read(id: Int) = awaitOnMain {
         // Waits until the single pager fragment's view model holds story [id], then returns its
         // current image; a null image keeps the polling going.
-        supportFragmentManager.fragments.filterIsInstance<StoryViewerPagerFragment>().single()
+        pagerFragment()
             .takeIf { it.viewModel.pagesValue.value?.pages?.story?.storyId == StoryId(id) }?.currentImage
     }
 
@@ -160,18 +196,9 @@
         val viewer = open(101)
         // The first page must be shown before the pager is looked up and moved.
         viewer.read(101)
-        val pages = allViews(viewer.supportFragmentManager.fragments.filterIsInstance<StoryViewerPagerFragment>().single().requireView())
-            .filterIsInstance<ViewPager>().single()
-        // The last index is the closing page; with seven items, that is index 6.
-        pages.currentItem = pages.adapter!!.count - 1 // the closing page
         // The controls are shown on the closing page before the drag.
-        assertNotNull(awaitOnMain { viewer.viewModel.uiShowable.value?.takeIf { it } })
-        val bar = viewer.controls().seekBar // at its last page (the bar runs right to left), so the drag turns no page
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Each event is at x = 0, the left edge, with y at the bar's middle. A down and then
-            // an up make a tap-like drag that keeps the bar at the last page.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, bar.height / 2f, 0))
-        }
+        val pages = viewer.turnToClosingPage()
+        viewer.dragSeekBar(0f) // the bar is already at its last page, so the drag turns no page
         assertNotNull(awaitOnMain { viewer.viewModel.uiShowable.value?.takeIf { !it } }) // hidden four seconds on
         // The drag did not move the pager off the closing page.
         assertEquals(pages.adapter!!.count - 1, pages.currentItem)
@@ -186,6 +213,48 @@
         open(101).shown(101)
         // Once story 101 has been shown, the viewer opened without a story shows 101 again.
         assertNotNull(open(null).shown(101))
+    }
+
+    @Test
+    fun seekBarDragTurnsToThePageUnderTheFinger() {
+        val viewer = open(101)
+        viewer.read(101)
+        val pages = viewer.turnToClosingPage()
+        val last = pages.adapter!!.count - 1
+
+        // Every drag asks for another page than the one shown, so a bar that ignores touches fails.
+        viewer.dragSeekBar(1f)
+        assertEquals(0, awaitOnMain { pages.currentItem.takeIf { it == 0 } })
+
+        viewer.dragSeekBar(0.5f)
+        // Rounding decides the exact page, but it is neither the first nor the closing one.
+        val middle = awaitOnMain { pages.currentItem.takeIf { it != 0 } }!!
+        assertTrue("page $middle of $last", middle in 1 until last)
+
+        viewer.dragSeekBar(0f)
+        assertEquals(last, awaitOnMain { pages.currentItem.takeIf { it == last } })
+    }
+
+    @Test
+    fun seekBarFollowsThePagesTurnedInThePager() {
+        val viewer = open(101)
+        viewer.read(101)
+        val pages = viewer.turnToClosingPage()
+        val last = pages.adapter!!.count - 1
+        val bar = viewer.controls().seekBar
+
+        // The drags tell where the bar stands at either end, whatever its own scale is.
+        viewer.dragSeekBar(0f)
+        val atLast = bar.progress
+        viewer.dragSeekBar(1f)
+        val atFirst = bar.progress
+        assertNotEquals(atFirst, atLast)
+        assertEquals(0, awaitOnMain { pages.currentItem.takeIf { it == 0 } })
+
+        for ((page, progress) in listOf(last to atLast, 0 to atFirst)) {
+            pages.currentItem = page // turned without the bar
+            assertEquals(progress, awaitOnMain { bar.progress.takeIf { it == progress } })
+        }
     }
 
     @Test
@@ -284,6 +353,24 @@
     }
 
     @Test
+    fun seekBarTurnsThePagesOfTheEpisodeJumpedTo() {
+        val viewer = open(102) // the day's one free read
+        viewer.read(102)
+        viewer.jumpToPrevious()
+        assertNotNull(viewer.read(101))
+
+        // The pager is looked up after the jump, so these are the pages of 101.
+        val pages = viewer.turnToClosingPage()
+        val last = pages.adapter!!.count - 1
+        viewer.dragSeekBar(1f)
+        assertEquals(0, awaitOnMain { pages.currentItem.takeIf { it == 0 } })
+        viewer.dragSeekBar(0f)
+        assertEquals(last, awaitOnMain { pages.currentItem.takeIf { it == last } })
+        // Reaching the closing page by the bar does not leave the episode.
+        assertEquals(StoryId(101), viewer.viewModel.pages.value!!.story.storyId)
+    }
+
+    @Test
     fun croppedPageIsSharedWithTheHashtagThroughTheFileProvider() {
         val viewer = open(101)
         viewer.shown(101)
@@ -307,6 +394,25 @@
         assertEquals("jp.co.brimeren.kodansha.morning.weekly.provider", uri.authority)
         // file_paths.xml: "shared_images" is the external files folder.
         assertTrue(File(app.getExternalFilesDir(null), uri.path!!.removePrefix("/shared_images/")).length() > 0)
+    }
+
+    @Test
+    fun cropOpensTheShareScreenAfterASeekBarDrag() {
+        val viewer = open(101)
+        viewer.read(101)
+        val first = awaitOnMain { viewer.currentBitmap }
+        val pages = viewer.turnToClosingPage()
+        val last = pages.adapter!!.count - 1
+
+        viewer.dragSeekBar(0.5f)
+        // The page turned to has its own bitmap, which is loaded only after the drag.
+        assertNotNull(awaitOnMain { viewer.currentBitmap?.takeIf { pages.currentItem in 1 until last && it !== first } })
+        viewer.controls().nextButton.performClick() // crop
+
+        val intent = viewer.started()
+        assertEquals(ImageShareActivity::class.java.name, intent?.component?.className)
+        val share = Robolectric.buildActivity(ImageShareActivity::class.java, intent).setup().get()
+        assertNotNull(share.cropped())
     }
 
     @Test
